In the product list, an item that is out of stock but still has a second price gets a confusing card: the unavailable label is crossed out like an old price, and the red discount price still stands beside it. An unavailable item should show only the plain label, with no discount price. The price area must also be right when a card is filled again after its product's price or stock has changed.

The price area is styled by two decisions that ignore each other. The first looks only at getPrice2(): at 0 or below it hides offPriceText, otherwise it strikes through priceText, gives it the technology color and turns offPriceText red. The second looks at getPrice1() and getTedad() and, when the item cannot be bought, replaces the text of priceText with the unavailable label and hides the button. It leaves the strike-through, the color and offPriceText as the first decision set them, so the label inherits the styling of an old price.

Take a first price of 120000, a second price of 99000 and a stock of 0. Today the card shows the label crossed out in the technology color, with 99000 in red beside it, as if something were on sale. With the change, the label is plain and the discount price is gone. With a stock of 4 the same product looks as it does now: 120000 crossed out, 99000 in red.

The styling is also one-way. Flag 16 is only ever or-ed in, the text color is never put back, and offPriceText is only ever set to GONE. If a holder is bound first to 120000/99000 and later to a product with no second price, the regular price stays crossed out; in the opposite order, the discount price stays hidden. The screens I know of mostly build a new ProductAdapter from fresh rows, so this probably shows up less often than the stock case. Still, clearing the styling for unavailable items needs the same reset, so I want one condition with both branches setting flags, color and visibility in full.

Simply hiding offPriceText inside the unavailable branch would be smaller, but the label would stay crossed out. Undoing the strike there as well would mean styling first and reverting afterwards. Computing the unavailable condition once, ahead of the styling, is clearer, and the same value can then choose the label. Restoring the color needs the layout's own colors. I don't want to hard-code a guess, so the adapter remembers priceText.getTextColors() on its first bind, before anything recolors the view. It keeps the whole ColorStateList, so any state-dependent colors survive. This relies on the first holder bound being freshly inflated, which should hold for an adapter that creates its own holders.

A first price of 0 with a positive second price counts as unavailable too, so its discount price also disappears; that matches the label already shown for it. Label text and price formatting stay as they are. The class comment says the first price is crossed out whenever a second one exists, which needs narrowing to items in stock. A test should bind the out-of-stock discounted product and check that flag 16 is clear and offPriceText is GONE, then rebind one holder from discounted to regular and back, checking flag, color and visibility each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ProductModel items as cards from item_list_product_cardview. Each bind fills the
- * name and prices, crosses out the first price when a second one exists, hides the basket button
+ * name and prices, crosses out the first price when an item in stock has a second one, hides the
+ * second price and the basket button
  * when out of stock, loads the photo from the network and shows a badge by priority. Clicks on the
  * card and on its button go to ProductItemClickListener with modes 0 and 1. showAddToBasketDialog
  * stores the stock count in maxQuantity and opens a bottom sheet whose submit button passes the
@@ -11,6 +12,7 @@
 import app.shop.ui.CounterTextWatcher;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +52,11 @@
      * the counter (above 1) or the plain quantity text.
      */
     public int maxQuantity;
+    /**
+     * Text colors the card layout gives the first price, kept so that a rebound card can drop the
+     * crossed-out look.
+     */
+    private ColorStateList regularPriceColors;
 
     /**
      * The list is kept by reference, not copied; a null context throws only after both fields are
@@ -96,12 +103,21 @@
             priceText.setText(AppUtils.formatPrice(Float.valueOf(((ProductModel) list.get(position)).getPrice1())));
             offPriceText.setText(AppUtils.formatPrice(Float.valueOf(((ProductModel) list.get(position)).getPrice2())));
             Context context = this.context;
-            // With a second price of 0 or below, the second price view is set GONE (8); with
-            // prices 120000 and 99000, 120000 is crossed out in the technology color and 99000 is
-            // shown in red.
-            if (((ProductModel) list.get(position)).getPrice2() <= 0.0f) {
+            // Taken on the first bind, before any card of this adapter has been recolored.
+            if (this.regularPriceColors == null) {
+                this.regularPriceColors = priceText.getTextColors();
+            }
+            boolean unavailable = ((ProductModel) list.get(position)).getPrice1() <= 0.0f || ((ProductModel) list.get(position)).getTedad() <= 0;
+            // An unavailable item, or a second price of 0 or below, sets the second price view GONE
+            // (8) and leaves the first one plain; in stock with prices 120000 and 99000, 120000 is
+            // crossed out in the technology color and 99000 is shown in red. Both branches set
+            // everything, because a holder may be rebound.
+            if (unavailable || ((ProductModel) list.get(position)).getPrice2() <= 0.0f) {
                 offPriceText.setVisibility(8);
+                priceText.setPaintFlags(~16 & priceText.getPaintFlags());
+                priceText.setTextColor(this.regularPriceColors);
             } else {
+                offPriceText.setVisibility(0);
                 // strike through the regular price when a second price is set
                 priceText.setPaintFlags(16 | priceText.getPaintFlags());
                 priceText.setTextColor(context.getResources().getColorStateList(R.color.icsdk_technology_color));
@@ -110,7 +126,7 @@
             View addToBasketButton = productCardViewHolder.addToBasketButton;
             // No positive first price, or no stock, replaces the price with a fixed label,
             // overriding the formatted price set above.
-            if (((ProductModel) list.get(position)).getPrice1() <= 0.0f || ((ProductModel) list.get(position)).getTedad() <= 0) {
+            if (unavailable) {
                 priceText.setText("ناموجود");
                 addToBasketButton.setVisibility(8);
             }
